If I reorder categories by dragging and then add, rename or delete a category before leaving the screen, my new order is thrown away. The list reloads in the server's saved order, and the back press then uploads that old order. The order I dragged should survive these edits. New categories should appear after the existing ones, so the sort that gets saved is the one I arranged.

When the adapter reports a move, cateSortMove rebuilds beanList from the adapter's current list and marks the screen unsaved. Add, rename and delete all call refreshCategoryData, and its response lands in the code 1 branch of dataBack. That branch clears categoryList and refills it with goodsCategory.getCate(). It calls notifyDataSetChanged and then, if beanList is not empty, calls cateSortMove again. The comment there says this keeps the upload matching the screen. But what is on screen now is whatever order the server returned. Nothing has been saved yet, so that is probably the old order, and the dragged arrangement is lost. The screen is still marked unsaved, so back uploads the server's own order and nothing changes.

Take an example. The server holds A (cate 7), B (cate 3), C (cate 5), and I drag the list to B, C, A, so beanList is (0,3),(1,5),(2,7). I then add D (cate 9), and the refresh returns A, B, C, D. Today the list becomes A, B, C, D and cateSortMove captures (0,7),(1,3),(2,5),(3,9), which is my drag undone. I want the refreshed list shown as B, C, A, D, with (0,3),(1,5),(2,7),(3,9) captured for the upload.

The fix belongs in the code 1 branch. While beanList is non-empty, I first record the cate ids in the adapter's current order from categoryAdapter.getDatas(). I must do this before categoryList.clear(), because the adapter was built on that same list and most likely hands it back. After refilling, I sort categoryList by each id's position in that recorded order, and ids not found rank after all the known ones. Collections.sort is stable, so new categories keep the server's relative order at the end. Deleted ones are simply absent. Renamed ones keep their id and so keep their place. The existing notify and cateSortMove calls then show and capture this merged order, and the misleading comment gets rewritten.

I compare ids through String.valueOf because cate_id is only ever passed along in this class, and that comparison works whether it is a number or a string. I could read the pending order straight from beanList instead. But CateSortBean is only ever constructed here, never read, so the adapter's own list is the safer source. It is exactly what cateSortMove used to build beanList. The comparator is an anonymous class, in line with the support-library era of this code. pendingOrder is declared final so the anonymous class can read it, and the code needs imports for Collections and Comparator.

When no reorder is pending, pendingOrder stays empty and nothing is sorted, so the plain refresh behaves exactly as before. A test should drag, then add a category and check the shown order and the sort pairs. It should also drag, then delete a category and check that the remaining items keep their dragged order. Finally, a refresh without any drag should still show the server's order.

@@ -31,6 +31,8 @@
 import com.mivilio.seller.view.seller.adapter.GoodsCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryManageActivity extends BaseActivity implements AddCategoryDialog.DialogClickListener ,
@@ -202,10 +204,32 @@
                     break;
                 case 1:
                     GoodsCategory goodsCategory = MyGsonUtil.getBeanByJson(data, GoodsCategory.class);
+                    // With a reorder pending, note the dragged order before the contents are
+                    // replaced, since the server still returns its saved order.
+                    final List<String> pendingOrder = new ArrayList<>();
+                    if (!beanList.isEmpty()) {
+                        for (GoodsCategory.CateBean bean : categoryAdapter.getDatas())
+                            pendingOrder.add(String.valueOf(bean.getCate_id()));
+                    }
                     categoryList.clear();
                     categoryList.addAll(goodsCategory.getCate());
+                    if (!pendingOrder.isEmpty()) {
+                        // Known categories keep their dragged position; new ones follow in
+                        // server order because the sort is stable.
+                        Collections.sort(categoryList, new Comparator<GoodsCategory.CateBean>() {
+                            @Override
+                            public int compare(GoodsCategory.CateBean a, GoodsCategory.CateBean b) {
+                                return rank(a) - rank(b);
+                            }
+
+                            private int rank(GoodsCategory.CateBean bean) {
+                                int index = pendingOrder.indexOf(String.valueOf(bean.getCate_id()));
+                                return index < 0 ? pendingOrder.size() : index;
+                            }
+                        });
+                    }
                     categoryAdapter.notifyDataSetChanged();
-                    // A reorder is pending, so the order is recaptured from the refreshed list so
+                    // A reorder is pending, so the merged order shown above is recaptured and
                     // the upload matches what is on screen.
                     if (!beanList.isEmpty())
                         cateSortMove();
